When the app reports that it cannot write a print job's document, or cancels the writing, the test spooler keeps waiting for a finish that never comes, and the app's reason is lost. The test should fail promptly and say what the app reported.

`document` hands the job's adapter a callback that reacts only to `onWriteFinished`. An adapter has two other ways to end a write: `onWriteFailed`, which carries an error text, and `onWriteCanceled`. Both reach the callback today, but the lambda ignores them and returns null. `written` then stays false, and `Waits.until { written }` has nothing left to wait for except its own limit, which probably exists in that helper. Even if the wait returns quietly, the `check` can only say that the document was not written, although the app has already said why.

I keep the outcome in a second local, `refusal`, next to `written`, and let the wait end when either is set. Throwing from inside the callback would be shorter, but the exception would surface in the adapter's own code, which may catch it or report it as something else. Leaving the decision to the existing `check` keeps one place where the test fails, and the exception is still an `IllegalStateException`. Returning null or a result type from `document` would burden callers such as the health report test, which pass the returned file straight to a text reader.

Suppose the adapter calls `onWriteFailed("disk full", 1)`. Under the present lines `written` is false, the wait goes on, and the best message is "the job's document was not written". Under the new lines `refusal` becomes "disk full", the wait condition holds, and the message is "the job's document was not written: disk full". With `onWriteFinished`, `written` becomes true as before, and the file is returned.

The error text of `onWriteFailed` may be null, so that case needs words of its own; otherwise `refusal` would stay null and the wait would continue. A cancellation carries no text at all, so it gets a fixed one. If the app never answers, `refusal` is null and the message keeps its present wording. A test should pin down a failure with a reason, a failure without one and a cancellation, and should check the message each time. The comment on `document` should also mention the failure, since a caller now sees the app's reason there.

@@ -49,16 +49,27 @@
         }
     }
 
-    /** The document of job [index], written by the app into a file of the spooler's. */
+    /**
+     * The document of job [index], written by the app into a file of the spooler's. Where the app reports that it
+     * failed or cancelled the writing, this fails at once with what the app reported.
+     */
     fun document(index: Int): File {
         val file = File.createTempFile("print-job", ".pdf")
         var written = false
-        val callback = answering<IWriteResultCallback> { name, _ -> if (name == "onWriteFinished") written = true; null }
+        var refusal: String? = null
+        val callback = answering<IWriteResultCallback> { name, args ->
+            when (name) {
+                "onWriteFinished" -> written = true
+                "onWriteFailed" -> refusal = (args[0] ?: "the app gave no reason").toString()
+                "onWriteCanceled" -> refusal = "the app cancelled the writing"
+            }
+            null
+        }
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
             jobs[index].second.write(arrayOf(PageRange.ALL_PAGES), destination, callback, 1)
-            Waits.until { written }
+            Waits.until { written || refusal != null }
         }
-        check(written) { "the job's document was not written" }
+        check(written) { "the job's document was not written" + (refusal?.let { ": $it" } ?: "") }
         return file
     }
 
